getPreCashierChannelData reports its result even when the activity it was started for has already gone away. If the user leaves the screen or the device rotates while the pay channel request is running, the callback still fires, and callers then update views or open dialogs on a dead activity.

Once the activity is finishing or destroyed, no result should be built and the callback should not be called, whether the fetch succeeds, fails or hits a login problem. If the activity is already gone at the time of the call, no request should be sent. Results for a live activity must stay as they are.

getPreCashierChannelData takes an Activity, starts a request on the IO scheduler and calls the callback later on the main thread. Between those two moments the user can press back or rotate the device. None of the three outcomes looks at the state of context before calling callback, so a response that arrives late is reported as if the screen were still there. The caller most likely uses the result to fill a view or to show the channel dialog. Showing a dialog on a destroyed activity typically ends in a BadTokenException.

The success path has a second weakness, because it also passes context to buildChannelResult. I have not checked what that helper does with the activity, but there is no reason to give it a dead one. The check therefore has to come before the result is built, and not only before the callback is called. That is why I want the shared step to accept a function that builds the result instead of a finished result.

The alternative that fits the existing signature is to call callback(null) when the activity is gone. I reject it because null already has meanings here: it stands for an empty channel list, for no qualifying channel and for code 4005. A caller that reacts to null, for instance by hiding the channel area, would still be touching the dead screen. Staying silent is the only answer that keeps the caller away from it. Disposing the subscription when the activity is destroyed would be more thorough, but it needs lifecycle wiring or a handle returned to the caller, which is more than this problem requires. The pending request therefore still holds the activity until the response arrives, as it does today.

I treat the activity as gone when isFinishing or isDestroyed is true, and both are needed. After a rotation the old instance is destroyed without finish() having been called, so isFinishing alone would miss it. After finish() there is a period in which isDestroyed is still false, so isDestroyed alone would be too late. isDestroyed requires API level 17, which the app's minimum SDK probably meets, but that should be confirmed.

The three outcomes share one private function, deliver, which checks the activity and then calls callback with whatever buildResult returns. Repeating the check in each override would also work, but a later outcome could easily forget it. There is no race between the check and the callback: both run on the main thread in the same call, and the activity's lifecycle changes happen on that thread too.

Take a failure with code 500 that arrives after the user has pressed back. Under the present lines, 4005 == code is false, so result becomes the default channel result and callback receives it although the activity is finishing. Under the new lines deliver returns at the check, createDefaultChannelResult is not called and callback stays silent. With the activity still alive, code 500 gives the default result and code 4005 gives null, both before and after the change.

The same check belongs at the start of getPreCashierChannelData. If the activity is already gone, the result could never be delivered, so sending the request would be wasted work. In that case the observer is never created, so its super handlers do not run either. For a request that is already under way the super calls stay first in each override, so whatever the base observer does with a success, a failure or an invalid token still happens. Callers do have to know about the silence, since one that keeps a loading flag outside the activity must not wait for the callback to clear it. The function's documentation and the header comment should both say so.

Tests should pin down that a finishing activity and a destroyed one each get no callback on success, on failure and on an invalid token, and that buildChannelResult is not called for them. Another case should pass an activity that is already finishing and check that no request is sent. For a live activity, the tests should confirm that an empty channel list and code 4005 still give null, and that any other failure code and an invalid token still give the default result, each with exactly one callback.

@@ -3,7 +3,8 @@
  * fetches the pay channel list and turns it into a result with a default channel. The fetch builds
  * its request through PreCashierDataHelper, runs on the IO scheduler and is observed on the main
  * thread, so the callback runs on the main thread. Server data goes through buildChannelResult.
- * Failures and login problems fall back to a fixed default list.
+ * Failures and login problems fall back to a fixed default list. Nothing is reported once the
+ * activity that asked for the list is finishing or destroyed.
  */
 package com.cytavel.allpay.precashier
 
@@ -28,7 +29,14 @@
      */
     fun showPreCashierDialog(context: Activity, request: PreCashierDialogRequest, callback: (PayTypeBean?) -> Unit) = PreCashierDialogHelper().show(context, request, callback)
 
+    /**
+     * The callback is only called while [context] is alive. If the activity is finishing or
+     * destroyed when the response arrives, the response is dropped; if it already is when this
+     * is called, no request is sent. Do not rely on the callback to release state that outlives
+     * the activity.
+     */
     fun getPreCashierChannelData(context: Activity, model: PreCashierRequest, callback: (PreCashierChannelDataResult?) -> Unit) {
+        if (isGone(context)) return
         HelloAllPayNetClient.createService(PayComponetService::class.java)
             .getPayTypeList(PreCashierDataHelper.buildPayTypeListRequest(context, model))
             .subscribeOn(Schedulers.io())
@@ -36,33 +44,40 @@
             .subscribe(object : ApiObserver<PayTypeData>() {
                 override fun onApiSuccess(data: PayTypeData) {
                     super.onApiSuccess(data)
-                    var result: PreCashierChannelDataResult?
-                    val channelList = data.channelList
-                    // An empty or missing channel list gives null rather than the default list.
-                    // buildChannelResult can also return null when no channel qualifies.
-                    if (channelList.isNullOrEmpty()) result = null else {
-                        result = PreCashierDataHelper.buildChannelResult(context, model.amount, data)
+                    deliver(context, callback) {
+                        // An empty or missing channel list gives null rather than the default list.
+                        // buildChannelResult can also return null when no channel qualifies.
+                        if (data.channelList.isNullOrEmpty()) null
+                        else PreCashierDataHelper.buildChannelResult(context, model.amount, data)
                     }
-                    callback(result)
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    var result: PreCashierChannelDataResult?
-                    if (4005 == code) {
-                        result = null
-                    } else {
-                        result = PreCashierDataHelper.createDefaultChannelResult()
+                    deliver(context, callback) {
+                        if (4005 == code) null else PreCashierDataHelper.createDefaultChannelResult()
                     }
-                    callback(result)
                 }
 
 
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
                     // A login or token failure still yields the default list rather than null.
-                    callback(PreCashierDataHelper.createDefaultChannelResult())
+                    deliver(context, callback) { PreCashierDataHelper.createDefaultChannelResult() }
                 }
             })
     }
+
+    /** Builds the result and hands it to the callback, or does neither if the activity is gone. */
+    private fun deliver(
+        context: Activity,
+        callback: (PreCashierChannelDataResult?) -> Unit,
+        buildResult: () -> PreCashierChannelDataResult?
+    ) {
+        if (isGone(context)) return
+        callback(buildResult())
+    }
+
+    // A rotation destroys the activity without finishing it, so both states are checked.
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 }
